In RecipeDetailViewModel, the list of UI state fields is written out three times: in RecipesDetailUiModel, in the parameters of emitUiModel, and again where emitUiModel fills the model. Adding or renaming one field means keeping all three in step by hand. Please let the model be the only place that lists the fields and says what an unset field holds. The screen must keep receiving the same values, in the same order and on the main dispatcher. It is fine if RecipesDetailUiModel can now be constructed with some fields left out.

RecipesDetailUiModel declares six fields, and none of them has a default. To spare its callers from naming all six, emitUiModel repeats them as nullable parameters that default to null, and then names them once more to build the model. So the same list exists three times within a short stretch of code, and two of the copies only carry values across to the first.

The cost shows up when the state changes. A new field on the model needs a matching parameter and a matching assignment, and the rule for whether that field is wrapped in Event has to be applied again in the assignment. showSuccess is the one field that is not wrapped, and today a reader learns this from the model while the wrapping itself happens inside emitUiModel. The meaning of an unset field is also split, because the null default sits on the parameter and the Event around it is added later.

I want the model to own that knowledge. Each field gets a default: Event(null) for the five wrapped ones and plain null for showSuccess. emitUiModel then takes a finished RecipesDetailUiModel, switches to the main dispatcher and assigns it. What remains in that function is the part that needs to be shared, which is the dispatcher switch.

One alternative is to keep the parameters of emitUiModel and only add defaults to the model, but that leaves the duplicate list in place. Another is to publish a copy of the previous value with one field changed. That would alter behaviour, because fields that a caller leaves out today come back empty, and a copy would carry an earlier success model or an earlier Event forward. Building a fresh model for each emission keeps the present rule.

The defaults must not share an Event instance. Event probably remembers whether its content has been consumed, so one shared empty instance could leak that state between models. Kotlin evaluates a default argument expression on every constructor call that omits the argument, so Event(null) written as a default gives each model its own instances, just as the present body does. I state this in the KDoc so that nobody later moves the empty Event into a constant to save an allocation.

Take the first emission of getRecipeDetail. At present emitUiModel receives showLoading = true, and the other five parameters are null. The published model therefore holds Event(true) for loading, Event(null) for errors, sign-up, invest and warning, and null for showSuccess. With the new lines the caller builds RecipesDetailUiModel(showLoading = Event(true)), and the defaults supply exactly the same remaining values. On success the model holds Event(false) and mappedData, and on error it holds Event(false) and an Event around result.errors, as before.

checkSignUp has an edge case of its own: recipe may still be null there. Today that null passes through the parameter and ends up as Event(null) in showInvest or showSignUp. Writing Event(recipe) at the call gives the same result, since both fields are declared as Event<MutualFundsRecipe?>. The recipe is also still read before the dispatcher switch, as it is now when it is evaluated as an argument, so the timing of that read does not move.

One detail does shift. The Event objects and the model are now constructed on the computation dispatcher, before withContext, and only the assignment to mutableUiState.value runs on main. I expect Event to be a simple holder with no thread requirement, though its constructor is worth a quick look. The model is handed over through withContext, which orders the construction before the assignment, so the main thread sees a fully built object.

For code outside the class, the field names, their types and their order stay the same, and the constructor only becomes more lenient. RecipeDetailFragment observes RecipesDetailUiModel and reads what it is given, so it needs no change. emitUiModel is private, which means its new signature concerns only the calls in this class. Those calls become slightly longer because they name the model and wrap their values, but each one now shows exactly what it publishes, including which values are events. I split the success and error calls over several lines to keep them readable.

A test should pin down the whole model for each path, not just the field that is set. For a successful load, I would observe uiState and check that the first model carries true in showLoading with a null showSuccess, and that the second carries false along with the mapped model. For the check methods, I would assert that only the Event for warning, invest or sign-up has content and that showSuccess is null, even after an earlier success. A last useful case is to construct two models with no arguments and assert that their Event instances are not the same object.

@@ -44,42 +44,33 @@
     /**
      * Every field except showSuccess is wrapped in Event, and showSuccess is a plain nullable
      * value.
+     *
+     * The defaults describe an unset field. They are evaluated for each new model, so two models
+     * never share an Event instance.
      */
     data class RecipesDetailUiModel(
-        val showLoading: Event<Boolean?>,
-        val showServerErrors: Event<List<ServerError>?>,
-        val showSuccess: RecipeDetailModel?,
-        val showSignUp: Event<MutualFundsRecipe?>,
-        val showInvest: Event<MutualFundsRecipe?>,
-        val showWarningProfile: Event<NullModel?>,
+        val showLoading: Event<Boolean?> = Event(null),
+        val showServerErrors: Event<List<ServerError>?> = Event(null),
+        val showSuccess: RecipeDetailModel? = null,
+        val showSignUp: Event<MutualFundsRecipe?> = Event(null),
+        val showInvest: Event<MutualFundsRecipe?> = Event(null),
+        val showWarningProfile: Event<NullModel?> = Event(null),
     )
 
     private val mutableUiState = MutableLiveData<RecipesDetailUiModel>()
     val uiState: LiveData<RecipesDetailUiModel> = mutableUiState
 
     /**
-     * Arguments not passed default to null. For example, emitUiModel(showInvest = recipe) gives
-     * showSuccess null and Event(null) for loading, errors, sign-up and warning.
+     * Publishes uiModel as the whole new state; nothing is carried over from the previous one.
+     * Fields that the caller leaves out keep the defaults of RecipesDetailUiModel. For example,
+     * RecipesDetailUiModel(showInvest = Event(recipe)) has showSuccess null and Event(null) for
+     * loading, errors, sign-up and warning.
      */
-    private suspend fun emitUiModel(
-        showLoading: Boolean? = null,
-        showServerErrors: List<ServerError>? = null,
-        showSuccess: RecipeDetailModel? = null,
-        showSignUp: MutualFundsRecipe? = null,
-        showInvest: MutualFundsRecipe? = null,
-        showWarningProfile: NullModel? = null,
-    ) {
+    private suspend fun emitUiModel(uiModel: RecipesDetailUiModel) {
         // The callers run on the computation dispatcher, so the value is set after switching to
         // main.
         withContext(dispatcherProvider.main) {
-            mutableUiState.value = RecipesDetailUiModel(
-                showLoading = Event(showLoading),
-                showServerErrors = Event(showServerErrors),
-                showSuccess = showSuccess,
-                showSignUp = Event(showSignUp),
-                showInvest = Event(showInvest),
-                showWarningProfile = Event(showWarningProfile)
-            )
+            mutableUiState.value = uiModel
         }
     }
 
@@ -92,7 +83,7 @@
             // With no recipe loaded, nothing is emitted.
             recipe?.let {
                 if (shouldShowProfileWarning.shouldShow(it.allowedInvestorProfiles)) {
-                    emitUiModel(showWarningProfile = NullModel())
+                    emitUiModel(RecipesDetailUiModel(showWarningProfile = Event(NullModel())))
                 } else {
                     checkSignUp()
                 }
@@ -103,16 +94,16 @@
         viewModelScope.launch(dispatcherProvider.computation) {
             // If recipe is still null, the emitted Event carries null.
             if (isUserSignupBrokerUseCase.isUserSignedUpWithBroker()) {
-                emitUiModel(showInvest = recipe)
+                emitUiModel(RecipesDetailUiModel(showInvest = Event(recipe)))
             } else {
-                emitUiModel(showSignUp = recipe)
+                emitUiModel(RecipesDetailUiModel(showSignUp = Event(recipe)))
             }
         }
 
     fun getRecipeDetail(recipeId: String) {
         viewModelScope.launch(dispatcherProvider.computation) {
             // Loading is shown before the repository call.
-            emitUiModel(showLoading = true)
+            emitUiModel(RecipesDetailUiModel(showLoading = Event(true)))
             val result = recipeDetailRepository.fetchRecipeDetail(recipeId = recipeId)
             when (result) {
                 is Result.Success -> {
@@ -121,12 +112,22 @@
                     // The recipe is stored before mapping, so later checks use the raw data.
                     recipe = result.data
                     val mappedData = mapper.toRecipeDetailModel(result.data)
-                    emitUiModel(showLoading = false, showSuccess = mappedData)
+                    emitUiModel(
+                        RecipesDetailUiModel(
+                            showLoading = Event(false),
+                            showSuccess = mappedData,
+                        )
+                    )
                 }
 
                 is Result.Error -> {
                     // On error, the stored recipe is left as it was.
-                    emitUiModel(showLoading = false, showServerErrors = result.errors)
+                    emitUiModel(
+                        RecipesDetailUiModel(
+                            showLoading = Event(false),
+                            showServerErrors = Event(result.errors),
+                        )
+                    )
                 }
             }
         }
